The activity, process run and workitem setters on the work in progress info each carry their own full copy of the rule that null and the empty string are refused, including the whole construction of the exception. The three copies differ only in the name of the argument, so any adjustment to the rule or its error has to be made three times and can easily drift. Please have the rule stated once and used by all three setters. Callers must get the same exception with the same error for the same values, and accepted values must be stored as they are today.

Three setters in this class refuse null and the empty string, and each one spells the refusal out in full. The condition is the same apart from the variable it tests, `activity`, `processRun` or `workitem`, and the body that follows is identical: an `EboApplicationException` with a null nested throwable, `getRsrcBundleMgr()`, `g_bdlid` and `EboResourceBundle.ERR_NULL_NOTALLOWED`. That makes eight lines per setter to express one short rule.

Nothing misbehaves today, since the copies agree. The cost is in reading and upkeep. Someone reading `setWorkitem` has to compare it with the others to be sure the check really is the same, and someone changing which values count as empty has to find all three. If one is missed, the three fields of a single record start to accept different things without any compiler complaint.

I want a private method, `checkValueNotEmpty`, that takes the value, tests it and throws exactly the exception built now. Each setter then makes one call at the point where its own check stands. Keeping the position matters: whatever a setter verifies earlier still runs earlier, so an input that breaks two rules at once is still reported under the first one. The call also stays ahead of the `setProperty` on the memento for the run and the workitem, so a refused value never reaches storage.

I considered a broader helper that takes the property key and the value and does both the check and the write. It would save a little more, but it would hide the key away from the setter, and the comment in `setActivity` explains how a missing memento fails on the line that uses `getMemento()`. That remark belongs right beside the write it describes, so I leave the writes where they are. I also considered a helper that merely builds the exception from a given error constant. That would still leave the condition itself repeated three times, and the condition is the part most likely to drift.

The method is private because it serves only the setters in this class. Moving it up to the parent class might help sibling elements, but I would have to check what they need first, and that is a wider change than this duplication calls for. It is an instance method because the exception needs `getRsrcBundleMgr()`, which the setters already call unqualified. I give it the plain parameter name `value`, as it no longer belongs to one field.

Two inputs show that the outcome holds. With `setWorkitem("")` on a writable element, the present condition finds a length of 0 and throws with `ERR_NULL_NOTALLOWED`; afterwards `checkValueNotEmpty("")` finds the same length of 0 and throws with the same constant, so `setProperty` is not reached either way. With `setWorkitem("W1")`, the length is 2, the condition is false in both forms, and "W1" is written under `WFWORKINPROGRESS.WORKITEM`. For null, the comparison with null still comes first, so `length()` is never called on a null reference.

A string holding only a blank has length 1 and is accepted today. I keep it that way: trimming would be a new rule, and callers may pass such values. The one thing that does differ is the stack trace of a refusal, which gains a frame for the shared method above the setter. The setter itself remains in the trace directly below, so it is still clear which field was refused. The comments about null and the empty string in `setActivity` and `setWorkitem` remain true as well, because each still describes what the next line enforces.

A test should pin down each setter separately, since the risk here is a setter that loses its call or passes the wrong thing. For each of the three, on a fresh writable element with a memento, null and "" should raise `EboApplicationException` with the not-allowed error and leave the property unset, while an ordinary string and a single blank should be stored unchanged. The workitem deserves one further case: after a first value is stored, a refused "" must leave that value in place, and a second ordinary value must replace it.

@@ -79,14 +79,7 @@
 			}
 
 			// Null and the empty string are both refused.
-			if (activity==null || activity.length()==0)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_NULL_NOTALLOWED
-												);
-			}
+			checkValueNotEmpty(activity);
 
 			// getMemento() is used, so a missing memento fails on this line instead of being
 			// treated as empty.
@@ -137,14 +130,7 @@
 												);
 			}
 
-			if (processRun==null || processRun.length()==0)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_NULL_NOTALLOWED
-												);
-			}
+			checkValueNotEmpty(processRun);
 
 			getMemento().setProperty("WFWORKINPROGRESS.RUN", processRun);
 		}
@@ -185,14 +171,7 @@
 		{
 			// Unlike the activity and the run, the workitem can be replaced any number of times,
 			// but never with null or the empty string.
-			if (workitem==null || workitem.length()==0)
-			{
-				throw new EboApplicationException(	null, 		 // nested Throwable
-													getRsrcBundleMgr(),
-													g_bdlid,
-													EboResourceBundle.ERR_NULL_NOTALLOWED
-												);
-			}
+			checkValueNotEmpty(workitem);
 
 			getMemento().setProperty("WFWORKINPROGRESS.WORKITEM", workitem);
 		}
@@ -206,6 +185,25 @@
 
 		}
 	}
+
+	/**
+	* Make sure that a value for this work in progress is neither <code>null</code> nor
+	* the empty String.
+	*
+	* @param value The value to check
+	*/
+	private void checkValueNotEmpty(String value)
+	{
+		if (value==null || value.length()==0)
+		{
+			throw new EboApplicationException(	null, 		 // nested Throwable
+												getRsrcBundleMgr(),
+												g_bdlid,
+												EboResourceBundle.ERR_NULL_NOTALLOWED
+											);
+		}
+	}
+
 	/**
 	 * set the last modified by value of this element
 	 */
